On the type 2 screen, the first-use guide acts on whatever page is current at each step. If the user moves to another tab while it loads, the guide material can land in one page while the highlight or follow-up step lands in another. The guide also waits without limit for the view it highlights. Keep the whole guide on the page the screen opens on. Drop it once the user swipes, changes page, touches a sort option or opens the category list. Show it only while the screen is in front, and give up quietly if its page or view is not ready within about five seconds.

The guide starts from a random entry in guideConfigList, fetches its material through getMaterialInfoData2, and then launches a coroutine on lifecycleScope. That coroutine delays 500 ms, calls insertGuideData on curFragment, polls getTargetView on curFragment once per frame, shows the highlight, and finally calls jumpNextGuideView on curFragment if a link was picked. So curFragment is read at three separate steps, and the network reply, the delay and the polling all leave time for it to change.

curFragment is mutable state owned by the pager: onPageSelected replaces it on every page change. The guide treats it as if it were a fixed page. That is the root cause. The delay and the polling are reasonable on their own, but nothing ties the steps together, and nothing tells the guide that the user has started doing something else.

Take a user who opens the screen on index 0 and taps the tab at index 2, 300 ms after the material arrives. Under the present lines the delay ends 200 ms later, curFragment is already fragments[2], and the material is inserted there. Under the new lines the tap calls abandonGuide, which cancels the job during its delay, so nothing is inserted and no highlight appears over the category the user has just chosen.

Now suppose the material is already in page 0, getTargetView still returns null, and the user moves to index 1. Today the next pass of the loop asks fragments[1] for its target view. If that page has one, it is highlighted even though the guide material sits in page 0, and jumpNextGuideView is also sent to page 1. With the new code the loop is cancelled as soon as the page changes. Even without the cancellation, it would only ever ask the page that received the material.

The loop has a second problem: it has no exit other than a non-null view or the end of lifecycleScope. If getTargetView keeps returning null, the coroutine wakes on every frame for as long as the activity lives. I put the polling inside withTimeoutOrNull with a limit of 5,000 ms. awaitFrame is a cancellable suspension, so both the timeout and a cancelled job stop it promptly. When the limit passes, the result is null and the guide ends without any message.

There is also a gap at the start. If curFragment is still null after the 500 ms delay, the safe call skips insertGuideData silently, but the loop carries on and may later highlight a view in a page that never received the material. I want the page to be settled first, so awaitGuidePage keeps the 500 ms delay and then waits for curFragment to be set, under the same limit. The material is inserted only once there is a page to hold it, and that page is kept in a local value for every later step.

I considered simply capturing curFragment once and leaving the rest alone. That would stop the steps from splitting across pages, but the highlight could then be drawn for a view on a page that is no longer showing. Sending everything through the activity's own insertGuideData, which always targets page 0, has the same weakness. Following the user by inserting the material again in each new page would be worse, because every page visited would collect a guide entry. Dropping the guide is the simplest behaviour that is right in all these cases.

Dropping it needs a flag as well as a job. The user can act before getMaterialInfoData2 calls back, and at that point there is no coroutine to cancel. abandonGuide therefore sets guideAbandoned and cancels guideJob, and the callback returns early when the flag is set. Every call happens in a pager or tab listener, so I expect all of this to run on the main thread, and plain fields are enough.

The page callback needs some care. The pager reports its opening page through onPageSelected too, and that must not count as a user action. While curFragment is null, the first selection only records the page. A later report of the same page also leaves the guide running, because the check compares identity with !==. Only a move to a different page abandons it. This covers tab taps and choices from the category list, since both end in a page selection.

A swipe is handled earlier than that, through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. Page selection may come only near the end of a swipe, and a highlight measured while the page is sliding would sit in the wrong place. The cost is that a small horizontal drag that springs back also ends the guide. I accept that, because the user is clearly busy with the screen.

Sorting and the category list are the other two ways the user takes over. The sort choice is passed on to onSortRefresh, which probably reloads the page and may drop the inserted material, so the guide should not go on waiting for its view. I only abandon it when isGesture is true. The tab bar may report its initial selection through the same listener, and that should not switch the guide off at startup. That reading of isGesture follows its name and still has to be checked against the tab bar. Opening the list from the arrow is a plain user action, so it always abandons the guide before the dim background appears.

lifecycleScope also keeps running while the activity is paused, so today a highlight can be requested on a screen the user has left or is closing. awaitGuideTarget now asks for the view only when the lifecycle state is at least RESUMED. Time spent away counts towards the 5,000 ms. A long absence therefore ends the guide, while a short one may still let it appear on return.

Some things deliberately stay as they are. The random choice of config and link, the 500 ms pause, the highlight call with HomeComponent and 8, and the rule that the next step opens only when a link was picked are all unchanged. If the guide is dropped after the insertion, the material stays in the page's list; taking it out again would be a visible jump for little gain. Callers that open this activity pass the same extras and get the same screen, and the home entry tests only rely on the activity class. No saved guide flag is written here, so a dropped guide can probably run again the next time the screen opens.

A test should pin down the order of events rather than the drawing. With a page change before the reply, no page should receive insertGuideData. With a change after the insertion, the highlight should never be requested. With the opening selection alone, the guide should complete, and jumpNextGuideView should reach the same fragment that got the material. With getTargetView always returning null, guideJob should finish after the 500 ms pause plus 5,000 ms, provided the page is already set. A paused activity with a ready view should show nothing until it resumes within the limit.

@@ -4,14 +4,16 @@
  * type, builds the tabs and pages from locally cached categories plus a prepended "全部" entry, and
  * wires the sort, drop-down and close handlers. Each page change updates every category's check
  * flag and curFragment, which the sort handler and the guide flow both act on. For type 2,
- * startGuide may fetch a random guide material, insert it into the current page and highlight a
- * view there.
+ * startGuide may fetch a random guide material, insert it into the page the screen opens on and
+ * highlight a view there. The guide is dropped once the user swipes, changes page, sorts or opens
+ * the category list, or when its page or view is not ready in time.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -33,9 +35,11 @@
 import com.bradevel.chuangzuoxiu.utils.TrackUtil
 import com.bradevel.chuangzuoxiu.utils.UserManager
 import com.bradevel.chuangzuoxiu.viewmodelapi.MaterilaViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 //剪同款
 class YiJianChengPianActivity: BaseActivity<ActivityYiJianChengPianBinding>() {
@@ -125,7 +129,22 @@
                 // The bounds check avoids an index error, and the cast holds because
                 // initMaterilaCatoryListData adds only IndexChildFragment pages.
                 if (position < (fragments?.size?:0)) {
-                    curFragment = fragments?.get(position) as IndexChildFragment
+                    val page = fragments?.get(position) as IndexChildFragment
+                    // The first selection only reports the opening page, so the guide is dropped
+                    // only when a different page replaces one that was already showing.
+                    if (curFragment != null && curFragment !== page) {
+                        abandonGuide()
+                    }
+                    curFragment = page
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The page moves under the finger during a swipe, so a highlight shown now would
+                // be misplaced.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    abandonGuide()
                 }
             }
         })
@@ -133,6 +152,11 @@
         // The sort choice goes to the current page first and does nothing while curFragment is
         // null; the tracking below runs either way.
         binding.activityMaterialTablayout.setSortListener{ isGesture, itemPosition, isDropDown ->
+            // Only a touch counts as the user taking over; a selection made by the tab bar itself
+            // leaves the guide running.
+            if (isGesture) {
+                abandonGuide()
+            }
 
             curFragment?.onSortRefresh(isGesture,  itemPosition,  isDropDown)
 
@@ -165,6 +189,8 @@
         }
 
         binding.activityMaterialTablayout.onDropDownArrowListener = {
+            // The highlight must not appear on top of the category list.
+            abandonGuide()
             binding.dimBackground.visibility = View.VISIBLE
             materilaCatoreys?.let {
                 if (it.isNotEmpty()) {
@@ -190,9 +216,20 @@
     private var curFragment: IndexChildFragment? = null
 
     /**
+     * The running guide, from the arrival of its material until the highlight is shown.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * Set once the user takes over, so that a guide material arriving later is ignored.
+     */
+    private var guideAbandoned = false
+
+    /**
      * Returns early for VIP users or when MMKVUtil.getGuideSelectAlreadyMaterial is true.
      * Otherwise it picks a random guide config and a random link from it, which is null when there
-     * are no links. It then fetches that material and hands it to the current page.
+     * are no links. It then fetches that material and runs every guide step on one page, the one
+     * the screen opens on, unless abandonGuide is called first.
      */
     private fun startGuide() {
         if (UserManager.isVip()) {
@@ -203,50 +240,41 @@
             return
         }
 
-        MMKVUtil.getAppConfigData()?.let { appBean ->
-            if (!appBean.guideConfigList.isNullOrEmpty()) {
-
-                // shuffled returns a new list, so taking index 0 picks a random config without
-                // reordering the stored one.
-                val randomData = appBean.guideConfigList?.shuffled()!!
-                val materialId = randomData[0].id
-                val randomLinkId = randomData[0].links?.shuffled()?.firstOrNull()
-
-                //获取素材信息
-                materilaViewModel.getMaterialInfoData2(materialId.toInt()) {
-                    lifecycleScope.launch {
-                        // Waits 500 ms before touching curFragment, giving the page time to be
-                        // ready after the fetch returns.
-                        delay(500)
-
-                        it.let {
-                            it.id = materialId.toInt()
-                            randomLinkId?.let { params ->
-                                it.quickLink = params
-                            }
-
-                            curFragment?.insertGuideData(it)
-
-                            var targetView: View? = null
-
-                            // 等待当前页面的目标视图可用
-                            while (targetView == null) {
-                                targetView = curFragment?.getTargetView()
-                                if (targetView == null) {
-                                    awaitFrame()
-                                }
-                            }
-
-                            if (targetView != null) {
-                                // The next guide step is opened only when a random link was chosen
-                                // earlier.
-                                GuideHelper.showGuideForHighLight(this@YiJianChengPianActivity, targetView, HomeComponent(), 8) {
-                                    if (randomLinkId != null) {
-                                        curFragment?.jumpNextGuideView(it)
-                                    }
-                                }
-                            }
-                        }
+        val guideConfigs = MMKVUtil.getAppConfigData()?.guideConfigList
+        if (guideConfigs.isNullOrEmpty()) {
+            return
+        }
+
+        // shuffled returns a new list, so taking the first entry picks a random config without
+        // reordering the stored one.
+        val guideConfig = guideConfigs.shuffled().first()
+        val materialId = guideConfig.id.toInt()
+        val randomLinkId = guideConfig.links?.shuffled()?.firstOrNull()
+
+        //获取素材信息
+        materilaViewModel.getMaterialInfoData2(materialId) {
+            // The user may have taken over while the material was being fetched.
+            if (guideAbandoned) {
+                return@getMaterialInfoData2
+            }
+
+            it.id = materialId
+            randomLinkId?.let { params ->
+                it.quickLink = params
+            }
+
+            guideJob = lifecycleScope.launch {
+                // The page is read once and kept, so the material, the highlight and the next
+                // step all belong to the same page.
+                val page = awaitGuidePage() ?: return@launch
+                page.insertGuideData(it)
+
+                val targetView = awaitGuideTarget(page) ?: return@launch
+
+                // The next guide step is opened only when a random link was chosen earlier.
+                GuideHelper.showGuideForHighLight(this@YiJianChengPianActivity, targetView, HomeComponent(), 8) {
+                    if (randomLinkId != null) {
+                        page.jumpNextGuideView(it)
                     }
                 }
             }
@@ -263,6 +291,50 @@
         (fragments?.getOrNull(0) as? IndexChildFragment)?.let {
             it.insertGuideData(taskBean)
         }
+    }
+
+    /**
+     * Gives the page time to be ready after the fetch returns, then waits until the pager has
+     * reported one. Returns null when none is reported within GUIDE_WAIT_LIMIT_MS.
+     */
+    private suspend fun awaitGuidePage(): IndexChildFragment? {
+        delay(GUIDE_SETTLE_DELAY_MS)
+        return withTimeoutOrNull(GUIDE_WAIT_LIMIT_MS) {
+            while (curFragment == null) {
+                awaitFrame()
+            }
+            curFragment
+        }
+    }
+
+    /**
+     * Checks once per frame for the view to highlight in the given page, and only while this
+     * activity is resumed. Returns null when there is none within GUIDE_WAIT_LIMIT_MS.
+     */
+    private suspend fun awaitGuideTarget(page: IndexChildFragment): View? {
+        return withTimeoutOrNull(GUIDE_WAIT_LIMIT_MS) {
+            var targetView: View? = null
+            // 等待引导页面的目标视图可用
+            while (targetView == null) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    targetView = page.getTargetView()
+                }
+                if (targetView == null) {
+                    awaitFrame()
+                }
+            }
+            targetView
+        }
+    }
+
+    /**
+     * Drops the guide for the rest of this activity's life. A highlight that is already showing
+     * is not affected, and material already inserted stays in its page.
+     */
+    private fun abandonGuide() {
+        guideAbandoned = true
+        guideJob?.cancel()
+        guideJob = null
     }
 
     private fun initMaterilaCatoryListData() {
@@ -299,6 +371,14 @@
 
     }
 
+    private companion object {
+        // Pause between the arrival of the guide material and the first use of the page.
+        const val GUIDE_SETTLE_DELAY_MS = 500L
+
+        // Longest wait for the guide's page, and again for the view to highlight in it.
+        const val GUIDE_WAIT_LIMIT_MS = 5_000L
+    }
+
     private fun freshAdvertBanner(localAdvertBannerData: ArrayList<AdvertBannerBean>) {
     }
 }
